Image and file chat messages can be stored twice when the same push arrives again before the first copy has finished downloading. The duplicate check only looks at the chat database, and those messages are inserted only after the download completes, so the second copy passes the check. It then downloads the attachment again and inserts a second row with the same randtime. The chat history then shows duplicate messages and leaves extra files in storage. A copy that arrives during the download should be ignored. A copy that arrives after a failed file download should still be able to retry.

Everything that stores a chat message goes through handleMessage. It reads the randtime from the notification object and asks the shared adapter whether that key already exists (dbAdapter.checkRandomTimeData). If the key is not found, it builds a ChatMessage and stores it. Text, contact and location messages (types 0, 6 and 5) call recieverMessageHandling right away, so their row exists before handleMessage returns. Image messages (types 1 and 2) start an imageAssync task, and file messages (type 3) start a DownloadFileFromURL task. For those three types the insert happens later, in the task's onPostExecute.

This creates a window. It opens when handleMessage starts the download and closes when onPostExecute inserts the row. During that window the database has no row with that randtime, so the duplicate check cannot see a message that is already being handled. onReceive and onPostExecute both run on the main thread, but they are separate messages on its queue, and a second broadcast can be processed while the first download is still running in the background. Push services can deliver the same message more than once, so this is a realistic case and not just a theoretical one.

Here is an example. Two copies of a type-2 payload with randtime "R1" arrive a moment apart, and the first download is still running when the second arrives. Today both calls to checkRandomTimeData("R1") return false. Two imageAssync tasks start, each onPostExecute saves its own "bbnl_chat" JPEG in the storage root, and recieverMessageHandling inserts two rows keyed "R1". A type-3 payload behaves the same way: two files named from the extension and the current milliseconds are written, and two rows are inserted.

The fix must give handleMessage a way to know that a message with this randtime is already being downloaded. The database cannot provide that, because nothing is written to it until the download finishes. I will keep a set of randtime keys whose download has started but whose row has not been inserted yet. The set is static, for the same reason dbAdapter is static: a new receiver instance can be created for each broadcast, so instance fields would not survive from the first copy to the second. The set is also guarded by synchronizing on it. All current access happens on the main thread, but the lock costs nothing and keeps the helpers correct if that changes.

The claim happens inside the type 1, 2 and 3 branches, just before each execute. It does not happen next to the database check. Types 0, 5 and 6 are stored synchronously and have no window, so claiming and releasing a key for them would add nothing. The claim uses the return value of the set's add. That gives me the check and the reservation in one step, and a copy whose key is already present starts no task at all. That is the intended behaviour: the second copy is dropped before it downloads anything.

Releasing the key matters as much as claiming it. Once the row is inserted, the database check covers any later copy, so the key can be removed. In imageAssync.onPostExecute the insert sits inside a try whose catch swallows every exception. I add a finally to that try, so the key is released whether the insert succeeded or threw. In DownloadFileFromURL.onPostExecute there are two exits. The early return when path is null stores nothing, so it must release the key. If it did not, a later redelivery could never retry the download, because its claim would fail forever. Today such a retry works, because the database check finds no row, and I want to keep that. The normal exit wraps recieverMessageHandling in try/finally so the key is released even if the insert throws.

I considered a different approach: re-check the database inside onPostExecute just before inserting. Because onPostExecute runs on the main thread, the second task would see the first task's row and skip its own insert. That would stop the duplicate row, but both downloads would still run and both files would still be written. The onPostExecute for images saves the bitmap before it reaches the insert. Blocking the copy at the point where the download would start fixes the row and the wasted work together, and it does not need a second database lookup.

For the failure cases the results stay as they are today. A failed image download still stores the message without a local copy, because imageAssync stores it whether or not the bitmap is null. The only change is that the key is released afterwards. A failed file download still stores nothing, and now it also frees its key. If doInBackground throws something its own handling does not catch, the process is most likely going down anyway, and the static set goes with it, so no stale key survives into a later run. The same is true if the process is killed during a download.

Empty randtime is an edge case. A payload without randtime gives the key "" through optString. Two keyless image messages that arrive while the first one's download is running will now collapse into one. Before, both would have been stored. This matches what the existing database check already does with "": once the first keyless row is stored, every later keyless message is skipped. The in-flight guard just applies that rule a little earlier, so I am not introducing a new meaning for the key.

The helpers take the randtime from chatMessage.getRandomNdtimeStamp() on the release side. handleMessage sets it with setRandomNdtimeStamp before starting the task, and DownloadFileFromURL.onPostExecute does not overwrite it. So the key released is the same key that was claimed. recieverMessageHandling already returns that same getter, so the ChatMessage round-trips the value. HashSet accepts null as well, so even an unexpected null key would be claimed and released the same way and would not throw.

Callers see one new package-visible static field next to dbAdapter. Tests already reach dbAdapter by reflection, and the same method works for the new set if a test needs to clear it between cases. No method signature changes, recieverMessageHandling still returns the randtime it stored, and nothing is written to the database in a different format. The only new imports are HashSet and Set from java.util.

Several comments need updating. The comment in the type 1 and 2 branch already explains that the insert happens after handleMessage returns. I extend it to say why a copy arriving in the meantime is dropped. The type 3 comment gets the same note. The new field's comment explains why the database check alone is not enough and why the field is static. The comment on the failure return in doInBackground ("onPostExecute stores nothing") stays accurate.

For a test, I would install a mocked adapter whose checkRandomTimeData always returns false. That reproduces the window, because nothing is inserted until the task completes. Then I call handleMessage twice with the same type-3 payload and a randtime such as "R1", and assert that only one DownloadFileFromURL is started, either through an injectable executor or by checking the pending set. Next I drive the task's onPostExecute with null, assert that "R1" is no longer pending, and check that a third call starts a new download. A matching case for type 2 should check that onPostExecute releases the key even when the adapter's insert throws.

I also need to confirm that types 0, 5 and 6 are unaffected. Two copies of a text message in a row are still resolved by the database check alone, exactly as before, because those branches never touch the pending set.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
      * onReceive having run first.
      */
     static ChatDBAdapter dbAdapter;
+
+    /**
+     * randtime keys of image and file messages whose download has started but whose row is not
+     * inserted yet. The database check in handleMessage cannot see these, so a second copy of
+     * the same broadcast arriving during the download would otherwise be downloaded and stored
+     * twice. Static for the same reason as dbAdapter: a broadcast can get a new receiver instance.
+     */
+    static final Set<String> pendingRandTimes = new HashSet<String>();
 
     Random mRandom = new Random();
     /**
@@ -449,6 +459,26 @@
         return message.getRandomNdtimeStamp();
     }
 
+    /**
+     * Claims a randtime key for a download. Returns false when another copy of the same message
+     * is already downloading, in which case the caller must not start a second download.
+     */
+    private static boolean claimPendingDownload(String randomNdtimeStamp) {
+        synchronized (pendingRandTimes) {
+            return pendingRandTimes.add(randomNdtimeStamp);
+        }
+    }
+
+    /**
+     * Releases a key claimed by claimPendingDownload once its download has been stored or has
+     * failed, so a later copy is judged by the database check alone.
+     */
+    private static void releasePendingDownload(String randomNdtimeStamp) {
+        synchronized (pendingRandTimes) {
+            pendingRandTimes.remove(randomNdtimeStamp);
+        }
+    }
+
     private int randomInteger() {
         // Worked example: range = 5999 - 1000 + 1 = 5000. nextDouble is in [0,1), so the fraction
         // runs from 0 to 4999 and the result from 1000 to 5999.
@@ -508,22 +538,31 @@
                 chatMessage.setImgUrl(storagePath);
                 // Types 1 and 2 take the same path. The attachment URL is fetched as a bitmap off
                 // the main thread, and the insert happens in onPostExecute after handleMessage has
-                // already returned.
-                new imageAssync(chatMessage).execute(storagePath);
+                // already returned. Until then checkRandomTime cannot see this message, so a copy
+                // that arrives during the download is dropped here instead of being downloaded
+                // and stored a second time.
+                if (claimPendingDownload(randomNdtimeStamp)) {
+                    new imageAssync(chatMessage).execute(storagePath);
+                }
             } else if (refType == 2) {
                 String msgbody = dataob.optString("message");
                 String storagePath = dataob.optString("attachment");
                 chatMessage.setContent(msgbody);
                 chatMessage.setmMessage(msgbody);
                 chatMessage.setImgUrl(storagePath);
-                new imageAssync(chatMessage).execute(storagePath);
+                if (claimPendingDownload(randomNdtimeStamp)) {
+                    new imageAssync(chatMessage).execute(storagePath);
+                }
             } else if (refType == 3) {
 
                 String msgbody = dataob.optString("message");
                 String storagePath = dataob.optString("attachment");
                 // Sets no content here. DownloadFileFromURL fills in the fields after the download
-                // and stores nothing if the download fails.
-                new DownloadFileFromURL(chatMessage).execute(storagePath);
+                // and stores nothing if the download fails. The same in-flight guard as types 1
+                // and 2 keeps a second copy from starting another download.
+                if (claimPendingDownload(randomNdtimeStamp)) {
+                    new DownloadFileFromURL(chatMessage).execute(storagePath);
+                }
 
             } else if (refType == 6) {
                 // Contact and location details are read from top-level keys of the payload, not
@@ -690,6 +729,9 @@
             } catch (Exception ee)
             {
 
+            } finally {
+                // Stored or not, this copy is done; later copies fall back to the database check.
+                releasePendingDownload(chatMessage.getRandomNdtimeStamp());
             }
         }
 
@@ -816,6 +858,8 @@
         @Override
         protected void onPostExecute(String path){
             if (path == null) {
+                // Nothing is stored, so let a later copy of the message try the download again.
+                releasePendingDownload(chatMessage.getRandomNdtimeStamp());
                 return;
             }
             // The filename is everything after the last "/". For example, "root/pdf1234567.pdf"
@@ -843,7 +887,11 @@
 
             }
             chatMessage.setJsonData(json.toString());
-            recieverMessageHandling(chatMessage);
+            try {
+                recieverMessageHandling(chatMessage);
+            } finally {
+                releasePendingDownload(chatMessage.getRandomNdtimeStamp());
+            }
         }
     }
 
